While an update downloads, the progress state is replaced after every chunk read from the network, so a large APK causes a great many state changes that no progress display can tell apart. Publish progress only when it moves by a visible amount, about one percent, so the copy loop spends its time on the download. The first reading and a full bar must still appear.

The copy loop reads into a 16 KiB buffer, writes the bytes to the temporary file, feeds them to the digest, and then, whenever `total` is positive, publishes progress. Publishing means computing a fraction, copying the whole `AppUpdateState` and running a `compareAndSet` loop on the flow. Nearly every read gives a slightly different float, so nearly every copy counts as a new state and wakes the collectors of that flow. The number of updates therefore grows with the size of the file, and it grows further when `read` returns less than a full buffer. The screen that shows the progress probably redraws for steps far too small to see.

I want to gate the publishing on the whole percent reached. A local variable next to `done` remembers the last published percent, and the loop computes `done * 100 / total` in `Long` arithmetic, capped at 100. Only when that differs from the remembered value does the loop touch the flow. This leaves at most 101 updates per download, one for each value from 0 to 100, however the bytes are split into reads. The published number is still the exact clamped fraction, not the rounded percent, so its meaning and range stay the same and only the frequency drops.

A larger buffer would be the other obvious step, but it gives no bound, because a read may return fewer bytes than the buffer holds. Throttling by time would need a clock and an extra publication at the end so that the bar reaches 1. The percent gate needs neither, because reaching `total` always gives 100, which has not been published before.

Take a `total` of 16 MiB with every read filling the buffer. Today that is 1024 reads and 1024 state copies. With the gate, the first read gives percent 0, which differs from the starting value of -1, so about 0.00098 is published at once. The next publication comes at the eleventh read, where 180224 bytes give percent 1 and a fraction of about 0.0107. The last read gives percent 100 and publishes 1. For a 64 KiB file read in four full chunks, the percents are 25, 50, 75 and 100, so all four updates still go out.

Some edges matter. If more bytes arrive than `total` promises, the percent stays at 100 and nothing further is published, whereas the present code keeps writing 1. If the body ends short of `total`, the last published value can trail the true fraction by less than one percent. If other code replaces the progress during a download, the loop corrects it at the next percent instead of the next read; whether anything does so still has to be checked. A non-positive `total` still publishes nothing. `AppUpdater` runs the download on `Dispatchers.IO` and wraps it in `runCatching`, and neither is affected. A test should use a body of many small chunks, and pin down that the first chunk publishes, that no more than 101 values are set, and that the last one is 1.

@@ -54,6 +54,8 @@
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(16 * 1024)
             var done = 0L
+            // The whole percent published last; -1 lets the first chunk publish even at 0 percent.
+            var publishedPercent = -1L
             body.k().d0().use { input ->
                 tmp.outputStream().use { output ->
                     while (true) {
@@ -63,14 +65,20 @@
                         digest.update(buffer, 0, read)
                         done += read
                         if (total > 0) {
-                            // For example, 4 MiB read of 16 MiB gives 0.25, and the clamp holds
-                            // progress at 1 if more bytes arrive than expected.
-                            val progress = (done.toFloat() / total).coerceIn(0f, 1f)
-                            val state = this.owner.L as MutableStateFlow<AppUpdateState>
-                            // Retry until the state is swapped without a concurrent change
-                            do {
-                                val value = state.value
-                            } while (!state.compareAndSet(value, value.copy(progress = progress)))
+                            // Copying the state for every chunk is wasteful, so it is updated only
+                            // when another whole percent is reached, at most 101 times in all.
+                            val percent = (done * 100 / total).coerceAtMost(100L)
+                            if (percent != publishedPercent) {
+                                publishedPercent = percent
+                                // For example, 4 MiB read of 16 MiB gives 0.25, and the clamp holds
+                                // progress at 1 if more bytes arrive than expected.
+                                val progress = (done.toFloat() / total).coerceIn(0f, 1f)
+                                val state = this.owner.L as MutableStateFlow<AppUpdateState>
+                                // Retry until the state is swapped without a concurrent change
+                                do {
+                                    val value = state.value
+                                } while (!state.compareAndSet(value, value.copy(progress = progress)))
+                            }
                         }
                     }
                     // Flushes the written bytes to the device before the hash check and rename.
